In the heat overlay painting, each branch builds its drawable with a nested ternary that writes the heat color call out twice. This makes it hard to see that only the label differs. The painting should read plainly and behave exactly as it does now.

In applyTrackForegrounds, the all-selected branch and the unique-visitor branch each pass view.setForeground a conditional expression. Its two arms both build a TextOverlayDrawable, and each arm repeats the full HotChartManager.getHeatColor call with the same arguments. Only one arm runs, so the color is computed once either way. The reader still has to compare two long calls across several lines of wrapped parentheses to confirm they match. The real difference is small: whether the count label and the view's size are passed. The label itself is built with the `+ ""` concatenation trick.

I want the color computed once into a local, then a plain if/else on SettingFlags.isSelected() that picks between the labelled and unlabelled constructor, then a single setForeground call. One alternative is a shared helper that both branches call. That would add a third place and spread a simple decision across the class. Another is to merge the two branches completely, but they read from different maps with different value types, so I leave that split alone. The label becomes String.valueOf of the count, which gives the same text as concatenation with an empty string. I declare the color as int, which is the type it must have to go into TextOverlayDrawable's color argument and to sit beside Color.TRANSPARENT. Drawable is already imported for clearForegroundColor.

The order of the view calls stays the same. getWidth and getHeight are still read only in the selected case, and the tags are still set after the foreground. The comment about printing the count in selected mode stays true, so no comment needs mending. Callers such as the subscriber's onNext see no difference.

For example, take a pvTotal of 120 with a page maximum of 300. With selection on, the view gets an overlay colored by getHeatColor(viewId, 120, 300), sized to the view, and labelled "120". With selection off, it gets the same color with no label. Both results are identical under the current and the restructured lines. The same holds for a uv of 7 against the maximum uv. A test should check that the foreground's label and color are unchanged in both selection states for both modes.

@@ -204,32 +204,28 @@
                 if (null == trackTotal) continue;
                 // With SettingFlags selected the count is also printed in the overlay, sized to
                 // the view's current width and height.
-                view.setForeground(
-                        SettingFlags.isSelected() ? new TextOverlayDrawable(
-                                HotChartManager.getHeatColor(traceData.viewId, trackTotal.pvTotal, hotChart.getMaxPv()),
-                                view.getWidth(),
-                                view.getHeight(),
-                                trackTotal.pvTotal + "") :
-                                new TextOverlayDrawable(
-                                        HotChartManager.getHeatColor(traceData.viewId, trackTotal.pvTotal, hotChart.getMaxPv())
-                                )
-                );
+                int color = HotChartManager.getHeatColor(traceData.viewId, trackTotal.pvTotal, hotChart.getMaxPv());
+                Drawable overlay;
+                if (SettingFlags.isSelected()) {
+                    overlay = new TextOverlayDrawable(color, view.getWidth(), view.getHeight(), String.valueOf(trackTotal.pvTotal));
+                } else {
+                    overlay = new TextOverlayDrawable(color);
+                }
+                view.setForeground(overlay);
                 // Tags record the trace data and metaId on the view for later lookup.
                 view.setTag(R.id.point_trace_record_view_id_back, traceData);
                 view.setTag(R.id.point_trace_record_view_meta_id, configEvent.metaId);
             } else {
                 TrackPvUv trackPvUv = hotChart.getTrackPvUvs().get(configEvent.metaId + "");
                 if (null == trackPvUv) continue;
-                view.setForeground(
-                        SettingFlags.isSelected() ? new TextOverlayDrawable(
-                                HotChartManager.getHeatColor(traceData.viewId, trackPvUv.uv, hotChart.getMaxUv()),
-                                view.getWidth(),
-                                view.getHeight(),
-                                trackPvUv.uv + "") :
-                                new TextOverlayDrawable(
-                                        HotChartManager.getHeatColor(traceData.viewId, trackPvUv.uv, hotChart.getMaxUv())
-                                )
-                );
+                int color = HotChartManager.getHeatColor(traceData.viewId, trackPvUv.uv, hotChart.getMaxUv());
+                Drawable overlay;
+                if (SettingFlags.isSelected()) {
+                    overlay = new TextOverlayDrawable(color, view.getWidth(), view.getHeight(), String.valueOf(trackPvUv.uv));
+                } else {
+                    overlay = new TextOverlayDrawable(color);
+                }
+                view.setForeground(overlay);
                 view.setTag(R.id.point_trace_record_view_id_back, traceData);
                 view.setTag(R.id.point_trace_record_view_meta_id, configEvent.metaId);
             }
